The simple-type checks decide by simple class name alone. Any class whose simple name matches a registered type, such as an application class called `Integer`, `Date` or `String` from another package, is treated as a primitive-like value. The XML code would then write it as plain text instead of walking its fields, and would misread it when parsing.

The checks should recognise the registered classes themselves, not name look-alikes. `java.util.Date` and its subclasses (`java.sql.Date`, `java.sql.Timestamp` and so on) should all count as dates. Today `java.sql.Date` passes only by name coincidence and `java.sql.Timestamp` fails.

The factory keeps a static map from a class's simple name to the class, filled once with the primitives, their wrappers, String and java.util.Date. `isSimpleType(Class)` looks up `type.getSimpleName()` and reports true whenever something is stored under that name. The field and value overloads both end up in that method, so every simple-type decision in the program depends on that one name lookup. The Xml code calls it on value classes, object classes and field types. The reflection utility calls it on field types to choose between reading a text value and descending into a nested object.

The weakness is that a simple name is not an identity. Take an application class `com.example.model.Integer` or a domain type called `Date`. `getSimpleName()` returns "Integer" or "Date", the lookup finds the registered wrapper or java.util.Date, and the class is declared simple. The serializer would then write such an object as a single text value instead of its fields. On reading, the parser would treat the element as a scalar and probably try to convert text into a type it cannot build from text. The comment on the map even admits this ("any class whose simple name matches ... also counts as simple"). That is an accident of the keying, not a design choice any caller could want.

The direct cure is to key the map by the Class object itself and test membership with `containsKey(type)`. Primitive classes are singletons and the wrappers, String and Date are loaded by the bootstrap loader, so identity comparison is exact. `int.class` matches an `int` field, `Integer.class` matches a boxed value, and a user class named Integer matches nothing. The map's type changes from `Map<String, Class>` to `Map<Class, Class>`. It is private, so nothing outside sees that.

The one public entry that writes the map is `put(Class name, Class type)`. Its signature must stay, because other code may register types through it. Only its body changes, storing `name` as the key instead of `name.getSimpleName()`. The comment on it says `put(int.class, int.class)` adds the key "int", so that comment needs mending to say the key is the class itself. The value is still stored and still unread by the checks, which the class header already states.

There is one behaviour the name lookup gives today that strict identity would take away. `java.sql.Date` has the simple name "Date", so it currently counts as simple by coincidence. Data objects filled from JDBC often carry exactly that type, so switching to identity alone would silently turn those fields into nested objects. On the other hand, `java.sql.Timestamp` and `java.sql.Time` are just as much dates but have different simple names, so today they are not simple. The same family of values is treated inconsistently purely because of how the JDK named the classes.

I resolve both by adding one rule to `isSimpleType(Class)`: any class assignable to `java.util.Date` counts as simple. This keeps `java.sql.Date` working, fixes Timestamp and Time, and matches what the class header promises about dates.

I considered registering java.sql.Date, Time and Timestamp explicitly through `put`. That would require a `java.sql` import and would still miss other Date subclasses. The assignability test is shorter and covers them all.

I do not extend the subclass rule to the other registered types. String and the wrappers are final, so there are no subclasses to worry about. Primitives have none either.

For concrete values, consider `com.example.model.Integer`. Under the present lines `getSimpleName()` is "Integer", the map lookup returns `Integer.class`, and the result is true. Under the new lines `containsKey` is false and the class is not a Date subclass, so the result is false. For `java.sql.Timestamp`, the present lookup of "Timestamp" returns null and gives false. The new lines find no key, but `Date.class.isAssignableFrom(Timestamp.class)` is true, so the result is true. For `java.sql.Date` both old and new give true, and for `int.class` both give true.

Edge cases are few. Passing a null Class to `isSimpleType(Class)` threw a NullPointerException before, from `getSimpleName()`. It still does: `containsKey(null)` on a HashMap is false, and `isAssignableFrom(null)` throws. The Object overload still returns false for null before reaching this method. Array types never matched before, because "int[]" was not a key, and they still do not match. Anonymous classes previously had an empty simple name, and anonymous or local classes now count as simple only if they extend java.util.Date or are registered through `put`.

The field-name overload still looks only at declared fields. That is a separate matter, and I leave it alone. The escaping helpers have nothing to do with type identity and stay as they are.

Callers need no change to compile, since every signature is kept. The visible differences are that look-alike classes stop counting as simple, and that Date subclasses other than java.sql.Date now count. Whether the reading side can populate a Timestamp field from text still has to be checked. It probably builds a java.util.Date and sets it, which would need care for subclass-typed fields.

A test should pin down each case. `int.class`, `Integer.class`, `String.class` and `Date.class` are simple. A nested test class named `Integer` is not. `java.sql.Date` and `java.sql.Timestamp` are simple. A field declared with the look-alike type is reported non-simple through the Field overload. A class registered through `put` afterwards is recognised, while another class sharing its simple name is not.

@@ -1,6 +1,7 @@
 /*
- * Tells whether a class, field or value has a simple type: a primitive, its wrapper, String or
- * java.util.Date. It also escapes and unescapes the XML special characters in strings. The types
+ * Tells whether a class, field or value has a simple type: a primitive, its wrapper, String, or
+ * java.util.Date and its subclasses. It also escapes and unescapes the XML special characters in
+ * strings. The types
  * map is filled once in the static block, and only its keys matter for the checks.
  */
 package com.lanrera.common.utils.xml.parse;
@@ -12,10 +13,10 @@
 
 public class SimpleTypeFactory {
 	/**
-	 * Keyed by simple name, so any class whose simple name matches, such as a Date from another
-	 * package, also counts as simple.
+	 * Keyed by the class itself, so a class that only shares a simple name with a registered one,
+	 * such as an application class named Integer, does not count as simple.
 	 */
-	private static Map<String, Class> types = new HashMap<String, Class>();
+	private static Map<Class, Class> types = new HashMap<Class, Class>();
 	static {
 		put(boolean.class, boolean.class);
 		put(Boolean.class, Boolean.class);
@@ -59,15 +60,22 @@
 
 	/**
 	 * The value class is stored but never read by the checks; put(int.class, int.class) adds the
-	 * key "int".
+	 * key int.class itself, so only that exact class is registered.
 	 */
 	public static void put(Class name, Class type) {
-		types.put(name.getSimpleName(), type);
+		types.put(name, type);
 	}
 
+	/**
+	 * True for the registered classes themselves and for any subclass of java.util.Date, such as
+	 * java.sql.Date or java.sql.Timestamp. A class that merely shares a simple name with a
+	 * registered class is not simple.
+	 */
 	public static boolean isSimpleType(Class type) {
-		Class value = types.get(type.getSimpleName());
-		if (value != null) {
+		if (types.containsKey(type)) {
+			return true;
+		}
+		if (Date.class.isAssignableFrom(type)) {
 			return true;
 		}
 		return false;
